When a skin image fails to load in the browser grid (for example while the device is briefly offline), the cell keeps showing the error image for good. Redrawing the grid or scrolling the same skin back into that cell never retries the download. The cell only loads again once it is reused for a different skin name.

A failed cell should be treated as not yet loaded, so the next time the grid asks for that skin it downloads it again. Cells that loaded successfully, or are still loading, should still be reused without a new request.

In getView, a recycled convertView is handed back untouched when its stored name equals names[position]. The name is written with setName right after the Picasso request is started, whatever that request's outcome turns out to be. So the stored name does not mean "this image is shown". It only means "a load for this image was once started here". When the load fails, Picasso puts the error drawable into the view, but the view still carries the skin's name. Every later getView for that position, including the one BrowserActivity triggers with notifyDataSetChanged after setSkins, matches the name and returns the cell with the error drawable. No new request is made. The failure is sticky until the view happens to be recycled for another name.

Take a single example. Position 0 holds "Notch" and the request for its URL fails. Today the cell's name is "Notch" and it shows the error drawable. The next getView(0, thatView, parent) finds "Notch".equals("Notch") true and returns at once, so the error image stays. After the fix, the failure clears the stored name. The same call then compares "Notch" against null, gets false, and falls through to a fresh Picasso load. If the load succeeds, the name stays "Notch", and a later getView for position 0 still returns early, exactly as today.

To learn about the failure I use the callback overload of into from the same Picasso library the file already uses, with com.squareup.picasso.Callback as the one new import. The request chain, placeholder, error drawable and tag(context) are unchanged. Only its final call gains a callback. onSuccess does nothing. onError clears the name on the view. This overload exists for ImageView targets. SkinView is probably an ImageView subclass, since it is already passed to into with a placeholder and an error drawable, but that still has to be checked when building.

A retry counter or a check on the current drawable would also be possible. Comparing drawables would tie the adapter to how SkinView paints itself, though, and a counter needs state the adapter does not have. Forgetting the name reuses the one piece of state the reuse check already relies on. That keeps the change inside getView.

Clearing the name means getName can now return null for a recycled view. The reuse check therefore flips its comparison to names[position].equals(characterView.getName()). This is null-safe on the view side and gives the same answer as before for any non-null name. The entries of names come from the caller's list and are already concatenated into the URLs, so I treat them as non-null as before.

There is also an ordering concern. Picasso can finish a request inside the into call when the image is in its memory cache. An error arriving while the old name is still in place could be overwritten by the setName that follows. I therefore store the name before starting the request, so the callback always sees the final name. The callback clears the name only if the view still carries the name that failed. That way a late error can never wipe out a newer binding. Picasso cancels a view's earlier request when into is called on it again, so such a late error is unlikely anyway, and the guard costs one comparison. The callback needs final copies of the name and the view, so I capture them in two final locals and return the same view at the end. A new cell still gets the same layout params as before, and the height calculation is untouched.

A pending load is deliberately still counted as "already showing". If the grid redraws while a request is in flight, returning the cell early lets that request finish instead of restarting it. This matches today's behaviour. The comments above the reuse check and above the request are reworded so they say this, and no longer claim that any earlier getView for the name prevents a new load.

A test should pin down three things. First, a failed load followed by a getView with the same convertView and position issues a second request. Second, a successful load followed by the same call issues none. Third, a failure arriving after the view was rebound to another name leaves that other name in place.

@@ -17,6 +17,7 @@
 
 import com.evrevia.papercraftminecraft.R;
 import com.evrevia.papercraftminecraft.view.SkinView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -94,24 +95,40 @@
 		  AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, windowSize.x / 3 * 2);
 		  characterView.setLayoutParams(lparams);
       } else {
-    	  // Reuse the view as is when it already shows this skin
-    	  if (characterView.getName().equals(names[position]))
+    	  // Reuse the view as is when it already shows this skin or is still loading it. A cell
+    	  // whose load failed has had its name cleared, so it falls through and loads again.
+    	  if (names[position].equals(characterView.getName()))
     		  return characterView;
       }
 	  
+	  // The name is stored before the load starts so that a later getView for the same name can
+	  // return this cell without starting another load while the image is on its way or shown.
+	  final String name = names[position];
+	  final SkinView target = characterView;
+	  target.setName(name);
+	  
 	  // The placeholder shows while loading and the error drawable on failure; tagging with the
-	  // context groups all of this screen's requests.
+	  // context groups all of this screen's requests. A failed load forgets the name, so the
+	  // next getView for this skin loads it again instead of keeping the error drawable.
 	  Picasso.with(context)
           .load(url)
           .placeholder(R.drawable.steve_dummy)
           .error(R.drawable.abc_spinner_mtrl_am_alpha)
           .tag(context)
-          .into(characterView);
+          .into(target, new Callback() {
+        	  @Override
+        	  public void onSuccess() {
+        	  }
+        	  
+        	  @Override
+        	  public void onError() {
+        		  // Only forget the name if the view has not been bound to another skin since
+        		  if (name.equals(target.getName()))
+        			  target.setName(null);
+        	  }
+          });
 	  
-	  // The name is stored so that a later getView for the same name can return this cell without
-	  // starting another load.
-	  characterView.setName(names[position]);
-	  return characterView;
+	  return target;
 	}
 
 }
